Adding and removing the recordings child in `ManageRecordingsContainerFragment` is harder to follow than it should be. Showing and hiding each spell out their own slot lookup and synchronous commit. The hide logic sits inline and deeply nested in `setUserVisibleHint`, where it clears `primaryFragment` twice, and the show path needs a `!!` on a field it has just set. Please simplify this so that showing and hiding read as two matching operations and the fragment manager handling exists once. Behaviour must stay exactly as it is, including log messages, lifecycle conditions and the synchronous timing.

The container keeps one child in the `R.id.manage_recordings` slot, and two pieces of code manage it. `showPrimaryFragment` looks up the slot and either reuses what it finds or creates a `ManageRecordingsFragment` and commits it. The opposite operation has no name of its own. It is written out inside `setUserVisibleHint`, under the condition that the tab is hidden and the state is at least `RESUMED`.

Both pieces repeat the same steps. Each calls `findFragmentById` for the same slot, begins a transaction on `childFragmentManager`, makes one change and calls `commitNow`. One goes through a local `primaryId` and the other through a local `fm`, so the similarity is easy to miss. The synchronous commit matters on both sides, and today that rule holds only because two separate places both choose `commitNow`.

The hide branch also sets `primaryFragment` to null twice: once before the lookup and again inside the `f != null` block. Only a lookup and a log call come between the two assignments, and neither writes the field, so the second has no effect. It does make a reader wonder whether something in between could restore the field. The first assignment is the one to keep, because it also covers an empty slot.

The `primaryFragment!!` in the show path is a symptom of the same awkwardness. The field is a nullable `var`, so the compiler will not treat it as non-null even one line after the assignment. Holding the new child in a local `val` removes the assertion. I still assign the field before the commit, as now, because attaching the child could run code that asks the container for its title or forwards a call to it. Moving that assignment after `commitNow` would look tidy but would change what such code sees.

My plan is a private `hidePrimaryFragment` as the counterpart of `showPrimaryFragment`, plus two small private helpers: `findSlotFragment` for the lookup, and `commitToSlot` for beginning the transaction, applying one change and calling `commitNow`. The hidden branch of `setUserVisibleHint` then makes a single call, at the same level as the call to `showPrimaryFragment` in the visible branch. `hidePrimaryFragment` stays private because nothing outside needs it, while `showPrimaryFragment` keeps its present visibility and signature.

I considered turning `primaryFragment` into a computed property that reads the slot each time. That would remove the assignments altogether, but it is a settable property that other code may use, and its value would differ around a commit: during a removal the slot may still hold the child while the field is already null. The fragment KTX `commitNow` extension would also shorten the code, but I have not checked that the module depends on that artifact, and a three-line helper does the same job. It needs only the `Fragment` and `FragmentTransaction` types, which belong to the library that `childFragmentManager` already comes from.

Take a tab that is hidden while the state is `RESUMED` and the slot holds a `ManageRecordingsFragment`. Today the field becomes null, the lookup finds the child, "Remove primary fragment: " plus the child is logged, the field is set to null again, and the removal is committed with `commitNow`. With the new code the field becomes null, `findSlotFragment` returns the same child, the same text is logged, and `commitToSlot` removes it synchronously. A following `showPrimaryFragment` finds the slot empty in both versions and creates a fresh child.

If the slot is empty under the same conditions, the present code clears the field and skips the `f != null` block. The new `hidePrimaryFragment` clears the field and returns from the elvis expression, so there is again no removal message and no transaction. When the tab is hidden in state `STARTED`, neither branch matches today, because the hidden branch asks for `RESUMED` and the other one asks for a visible tab. Those conditions are untouched, so the child stays in place.

One case deserves care: a slot occupied by some other fragment type. The show path uses a safe cast, which leaves `primaryFragment` null, while the hide path removes whatever it finds regardless of type. That difference has to survive, so `findSlotFragment` returns a plain `Fragment?` and the cast stays in `showPrimaryFragment`. Had the helper returned `ManageRecordingsFragment?`, the show path would replace the stranger and the hide path would leave it behind, and both would be changes in behaviour.

The comments need to move with the code. The reasons for committing synchronously differ between the two operations: after showing, the forwarding methods must reach the child at once, and after hiding, a later show must find the slot empty. I keep each reason next to its own call and let the helper state only the general guarantee. The file header describes `showPrimaryFragment` alone as committing synchronously, so it should mention the hiding counterpart too.

An existing test creates the container through its no-argument constructor, and that remains possible because I add no constructor parameter and no stored property. A test for this work should pin down three things: hiding at `RESUMED` leaves the slot empty and `primaryFragment` null as soon as the call returns, showing again yields a different child instance that is attached immediately, and calling `showPrimaryFragment` with a child already in the slot keeps that same instance. All three should hold before and after, which is the point of the refactoring.

@@ -2,8 +2,9 @@
  * Hosts one ManageRecordingsFragment in the R.id.manage_recordings slot, adding it while this tab
  * is visible and removing it when the tab is hidden after reaching RESUMED. Title, deep links and
  * navigation are forwarded to primaryFragment, so they do nothing while no child is attached.
- * showPrimaryFragment either reuses a child already in the slot or creates one with a synchronous
- * commit. setUserVisibleHint acts only when the hint really changes, tracked through userVisible.
+ * showPrimaryFragment either reuses a child already in the slot or creates one, and
+ * hidePrimaryFragment empties the slot; both commit synchronously through commitToSlot.
+ * setUserVisibleHint acts only when the hint really changes, tracked through userVisible.
  */
 package com.symerex.client.connect.mobile.recordings.screens
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.symerex.client.connect.core.log.AppLogger
 import com.symerex.client.connect.mobile.BaseTabFragment
@@ -50,20 +53,20 @@
     }
 
     fun showPrimaryFragment() {
-        val primaryId = R.id.manage_recordings
         // A fragment restored into the slot is reused instead of being replaced; the safe cast
         // leaves primaryFragment null if the slot holds some other type.
-        val f = childFragmentManager.findFragmentById(primaryId)
+        val f = findSlotFragment()
         if (f != null) {
             // Already showing.
             primaryFragment = f as? ManageRecordingsFragment
         } else {
-            primaryFragment = ManageRecordingsFragment()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(primaryId, primaryFragment!!, null)
-            // commitNow attaches the child before this method returns, so the forwarding methods
-            // reach it straight away.
-            transaction.commitNow()
+            val created = ManageRecordingsFragment()
+            // Assigned before the commit, so primaryFragment is already set while the child
+            // attaches.
+            primaryFragment = created
+            // The child is attached before this method returns, so the forwarding methods reach it
+            // straight away.
+            commitToSlot { replace(R.id.manage_recordings, created, null) }
         }
     }
 
@@ -84,25 +87,42 @@
             AppLogger.getInstance().log(TAG, "Container visibility = $userVisible state=$state")
             // Drop the tab content while hidden; it is added again once the container is visible.
             if (!isVisibleToUser && state >= Lifecycle.State.RESUMED) {
-                primaryFragment = null
-
-                val fm = childFragmentManager
-                val f = fm.findFragmentById(R.id.manage_recordings)
-                if (f != null) {
-                    AppLogger.getInstance().log(TAG, "Remove primary fragment: $f")
-                    primaryFragment = null
-                    val transaction = fm.beginTransaction()
-                    // Removed synchronously so a later showPrimaryFragment finds the slot empty
-                    // and creates a fresh child.
-                    transaction.remove(f)
-                    transaction.commitNow()
-                }
+                hidePrimaryFragment()
             } else if (isVisibleToUser && state >= Lifecycle.State.STARTED) {
                 showPrimaryFragment()
             }
         }
     }
 
+    /**
+     * Counterpart of showPrimaryFragment: clears primaryFragment and removes whatever the slot
+     * holds, regardless of its type.
+     */
+    private fun hidePrimaryFragment() {
+        // Cleared even if the slot turns out to be empty, and before the removal, so the
+        // forwarding methods do not reach a child that is being removed.
+        primaryFragment = null
+
+        val f = findSlotFragment() ?: return
+        AppLogger.getInstance().log(TAG, "Remove primary fragment: $f")
+        // Removed synchronously so a later showPrimaryFragment finds the slot empty and creates a
+        // fresh child.
+        commitToSlot { remove(f) }
+    }
+
+    private fun findSlotFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.manage_recordings)
+
+    /**
+     * Runs one change in a child transaction. commitNow executes it before this method returns,
+     * which both showing and hiding rely on.
+     */
+    private fun commitToSlot(change: FragmentTransaction.() -> Unit) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commitNow()
+    }
+
     companion object {
         const val TAG = "ManageRecordingsContainerFragment"
     }
